The add-family-member dialog gives no diagnostics about its contact flow. When the contacts list comes up short, nothing says how many phone rows were read or dropped for lacking a name or number. When a number never reaches the input after the picker closes, nothing says why. We need log output that explains both paths without writing contact numbers to the log.

Today `getContacts` walks every phone row the contacts provider returns. It adds a `Contact` only when both the display name and the number are non-null, and it drops any other row without a trace. `onActivityResult` has three silent exits. A result code other than `Activity.RESULT_OK` does nothing. So does a request code other than 1. So does an OK result whose intent lacks the "number" extra. In each case the typed number stays untouched, as the existing comment says. From the outside, a picker the user backed out of looks exactly like a picker that returned a malformed result. The dialog gets no help from its parent here: `FamilyFragment` only creates it and shows it through its child fragment manager, so any explanation has to come from this class.

I want to add `android.util.Log` calls with a class-level `TAG`. The platform logger is enough here. Nothing in the file uses any other logger, and the `KProgressHUD` is for user feedback, not diagnostics. Another option is to surface the dropped rows or the ignored results through the UI, for example with the `phoneInputLayout` error. That would change what users see, and the task is only about diagnostics, so I keep the UI exactly as it is. I also leave out the picked number and the contact names from every message. They are personal data, and the counts and result codes are enough to tell the cases apart.

In `getContacts` I keep a `skipped` counter in the existing `if`, using an `else` branch in the file's brace-less style. After the cursor is closed I log one debug line with `list.size()` and `skipped`. Take a provider with three phone rows, one of them without a display name. Today that returns a two-element list and logs nothing. With the change it returns the same list and logs "Read 2 phone rows from contacts, skipped 1 without a name or number". An empty provider logs "Read 0 ... skipped 0", which separates "no contacts" from "all contacts filtered out".

In `onActivityResult` I add an `else` to each of the three conditions. An OK result without the extra logs a warning, because that points to a fault in `ContactsActivity`. An unknown request code and a non-OK result log at debug level, since backing out is normal. If the user presses back in the picker, the result code is `RESULT_CANCELED`, which is 0. Today that does nothing. With the change it still leaves `phoneEt` alone but logs "Contact picker closed with result code 0". A successful pick logs "Filled number picked from contacts" after `phoneEt.setText`.

Control flow and return values do not change. The list contents, the order, and the text field behaviour stay the same, so `getContects` and the ButterKnife binding keep working. The existing comment about untouched input stays true. A test can pin down the skipped count for a cursor with null-name and null-number rows, and can check that a cancelled result leaves `phoneEt` unchanged. The only new import is `android.util.Log`.

@@ -22,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +57,7 @@
     View dialogView;
     Dialog dialog;
     private KProgressHUD hud;
+    private static final String TAG = "AddFamilyDialog";
 
 
     public AddFamilyDialog() {
@@ -149,6 +151,7 @@
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         final int numberIndex = cursor.getColumnIndex(PHONE_NUMBER);
         final int nameIndex = cursor.getColumnIndex(DISPLAY_NAME);
+        int skipped = 0;
         if (cursor.moveToFirst())
             do {
                 String name = null;
@@ -161,8 +164,13 @@
                             value
 
                     ));
+                else
+                    skipped++;
             } while (cursor.moveToNext());
         cursor.close();
+        // Only counts are logged; names and numbers stay out of the log.
+        Log.d(TAG, "Read " + list.size() + " phone rows from contacts, skipped " + skipped
+                + " without a name or number");
 
         return list;
     }
@@ -180,9 +188,15 @@
                     String number = data.getExtras()
                             .getString("number");
                     phoneEt.setText(number);
-
+                    Log.d(TAG, "Filled number picked from contacts");
+                } else {
+                    Log.w(TAG, "Contact picker returned without a number extra");
                 }
+            } else {
+                Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
             }
+        } else {
+            Log.d(TAG, "Contact picker closed with result code " + resultCode);
         }
     }
 }
